Storing where a pickup, drop-off, cancellation or job completion happened takes two separate calls on the booking store: one for the location and one for the actual time. Nothing ties the two together, so a caller can save a new location and forget its time, or pair the time with the wrong kind of event.

Let callers store the location and actual time of each of these four events in one step. The existing separate setters must keep working as they do now, and existing implementations of the store should not have to change.

For four booking events the interface splits one fact across two setters. The pickup has savePickupPoint and savePickupPointActualTime, the drop-off has saveDropoffPoint and saveDropoffPointActualTime, the cancellation has saveCancelledActualPoint and saveCancelledActualTime, and job completion has saveJobCompletePoint and saveJobCompletePointActualTime. The existing comment says that the location setter and the actual-time setter are separate, but nothing in the signatures tells a caller that the two belong together. The compiler accepts code that calls only one of them.

Take a pickup at location A with timestamp 1700000000000. Today a caller has to write savePickupPoint(A) and then savePickupPointActualTime(1700000000000). If the second call is left out, the location is handed over and the time never is, so the store probably keeps no time, or an older one. If the caller picks saveDropoffPointActualTime by mistake, it still compiles, because every time setter takes a plain Long. With the new function the caller writes recordPickup(A, 1700000000000), and both pickup setters run with those values. Leaving out the timestamp becomes a compile error.

I add one function per event: recordPickup, recordDropoff, recordCancellation and recordJobComplete. Each takes a BookingLocation and a Long and has a body in the interface that calls the two matching setters. An abstract function would force every implementation to write the same two lines, and each would stop compiling until it did. A body built on setters that an implementation already has to supply avoids that for Kotlin classes. Whether any Java class implements this interface still has to be checked, because Java may not see a Kotlin interface body as a default method under the project's compiler settings.

A single function with an event-type parameter would also work, but it would need a new enum and a when expression to reach setters that are already named by event. Four small functions follow the existing naming more closely and keep each call site readable. I also choose new names instead of two-argument overloads of the location setters. The cancellation setter is called saveCancelledActualPoint, so an overload of it that also took a time would read oddly, and the four names would not form a clear set.

The timestamp has no default value. The interface only says that it is a Long and does not state which clock it comes from, so filling in the current device time would be a guess that could hide a missing value. The caller already has to supply this number to the existing time setters, and it supplies the same number here. It is passed on unchanged, so zero or a negative value reaches the setter exactly as it does today.

Each function saves the location first and the time second. This is not a transaction: if the location setter throws, the time setter is not called, and if the time setter throws, the location has already been passed on. Two separate calls in the same order behave the same way, so nothing gets worse, but the comments should not promise atomic storage. I state the order in the comment on each function instead.

The biker-arrived point stays as it is. saveBikerArrivedPoint has no actual-time setter named after it, and deciding which timestamp belongs to it would be an assumption about the booking flow. The existing setters also stay public and unchanged, since a caller may learn the location and the time at different moments. The comment on the pickup time setter should now mention the combined functions, and the header comment should say that they come with bodies, so that an implementer knows there is nothing to write for them.

A test should use a small fake that logs setter calls. For each of the four functions it should check that exactly the two matching setters run, in location-then-time order, with the values passed in. That catches the likeliest mistake here, which is a drop-off function wired to a pickup setter. A plain mock of the whole interface is less useful, because it may replace the bodies with stubs that call nothing.

@@ -3,7 +3,8 @@
  * and user data sit beside Rx sources for location, GPS and stats streams and for one-shot checks.
  * Nullable getters such as getCurrentBookingDetails and getBikerProfile can return null, so
  * callers must handle the absent case. Two separate clearing calls exist, flushUserData and
- * deleteBookingDetails.
+ * deleteBookingDetails. The record functions have bodies built on the setters declared here, so
+ * an implementation does not need to supply them.
  */
 package com.brivivo.angkas.biker.datasource
 
@@ -43,14 +44,32 @@
 
     /**
      * Pickup, drop-off, cancellation and job-complete points each have a location setter and a
-     * separate actual-time setter taking a Long.
+     * separate actual-time setter taking a Long. The matching record function calls both.
      */
     fun savePickupPointActualTime(timestamp: Long)
 
+    /**
+     * Saves the pickup location and then its actual time. Prefer this over the two separate
+     * setters when both values are known.
+     */
+    fun recordPickup(location: BookingLocation, timestamp: Long) {
+        savePickupPoint(location)
+        savePickupPointActualTime(timestamp)
+    }
+
     fun saveDropoffPoint(location: BookingLocation)
 
     fun saveDropoffPointActualTime(timestamp: Long)
 
+    /**
+     * Saves the drop-off location and then its actual time. Prefer this over the two separate
+     * setters when both values are known.
+     */
+    fun recordDropoff(location: BookingLocation, timestamp: Long) {
+        saveDropoffPoint(location)
+        saveDropoffPointActualTime(timestamp)
+    }
+
     fun saveBikerArrivedPoint(location: BookingLocation)
 
     fun saveCustomerDetails(details: CustomerDetails)
@@ -61,6 +80,15 @@
 
     fun saveCancelledActualTime(timestamp: Long)
 
+    /**
+     * Saves the cancellation location and then its actual time. Prefer this over the two separate
+     * setters when both values are known.
+     */
+    fun recordCancellation(location: BookingLocation, timestamp: Long) {
+        saveCancelledActualPoint(location)
+        saveCancelledActualTime(timestamp)
+    }
+
     fun saveBikerStatus(status: BikerStatus)
 
     fun getBikerStatus(): BikerStatus
@@ -87,6 +115,15 @@
     fun saveJobCompletePoint(location: BookingLocation)
 
     fun saveJobCompletePointActualTime(timestamp: Long)
+
+    /**
+     * Saves the job-complete location and then its actual time. Prefer this over the two separate
+     * setters when both values are known.
+     */
+    fun recordJobComplete(location: BookingLocation, timestamp: Long) {
+        saveJobCompletePoint(location)
+        saveJobCompletePointActualTime(timestamp)
+    }
 
     fun getBookingCancelFreeze(): Int
 
